The manifest checker collects the class names of the activities, services, receivers and providers the app declares. PackageManager leaves out any component that is disabled, whether through android:enabled="false" in the manifest or later at runtime. So a component that is correctly declared but switched off looks as if it were missing, and a check cannot tell "not declared" apart from "declared but disabled". Callers should be able to ask for the full declared set, disabled components included. The current enabled-only result must stay the default, so existing checks behave exactly as they do now.

Right now getManifestInfoList builds one HashSet from four private lookups. Each lookup calls getPackageInfo on the app's own package name with a single component flag: GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS. Each then copies the name field of every entry in the matching PackageInfo array. No other flag goes into those calls. That matters because PackageManager applies its default matching rules, and those rules leave out components that are not enabled. A receiver declared with android:enabled="false", or a service turned off through setComponentEnabledSetting, never appears in packageInfo.receivers or packageInfo.services, so it never reaches the set.

For a tool whose job is to confirm that the right components are declared, this is a real gap. Ad SDKs often ship components that the host app disables until a feature is switched on. The checker would report such a component as absent even though the manifest contains it. The caller gets no way to widen the query. The flags are fixed inside private methods that take only a Context.

The platform already has a flag for this. PackageManager.GET_DISABLED_COMPONENTS asks for disabled components to be included. MATCH_DISABLED_COMPONENTS replaced it and has the same bit value, but it only exists from API 24 on. The library probably still runs on older releases, so I use GET_DISABLED_COMPONENTS, which works on every level, and silence the deprecation warning on the one method that names it. If the minimum SDK later moves past 24, swapping in the newer constant is a one-word change.

I need to decide where the option enters. The only public-facing entry for component names is getManifestInfoList(Context), and PackageChecker calls it as it stands. I add a second form, getManifestInfoList(Context, boolean includeDisabled), and make the one-argument form delegate with false. The existing call then keeps compiling and returns the same set. Only a caller that asks for the wider view gets it.

The two-argument method turns the boolean into an int, extraFlags. That is either GET_DISABLED_COMPONENTS or 0, and it is passed to each of the four private helpers. Each helper ORs it into its own component flag. I prefer passing an int over passing the boolean down four times because it keeps the translation from option to platform flag in one place. The helpers stay generic. If another matching flag is ever needed, it travels through the same parameter without touching four signatures again.

With extraFlags equal to 0, each helper calls getPackageInfo with GET_ACTIVITIES | 0 and so on. Those are bit-for-bit the flags used today, so the default path asks PackageManager exactly the same question. The try block, its ordering of activities, services, receivers and providers, and the printed-and-swallowed NameNotFoundException all stay as they are. The comment describing that ordering moves onto the two-argument method, which is now where the work happens. I extend it to say what includeDisabled adds.

I considered simply always including disabled components. That would be the smaller change, but it would silently change what mManifestSet holds in PackageChecker. Any check there that treats presence as "this component can run" would start passing for components that are switched off. Disabled components cannot be started, so for some checks the enabled-only view is the correct one. An opt-in keeps both meanings available and leaves today's behaviour alone.

I also considered adding a flag to getApplicationMetaDataInfoList, but meta-data lives on ApplicationInfo and is not filtered per component. The disabled-component question does not arise there, so that method stays untouched.

Here is a worked example. Say the app declares an enabled activity com.app.MainActivity, an enabled service com.app.SyncService, and a receiver com.app.BootReceiver marked android:enabled="false". Today getManifestInfoList(context) returns a set holding com.app.MainActivity and com.app.SyncService, and the receiver is missing. After the change, getManifestInfoList(context) and getManifestInfoList(context, false) return that same two-element set. getManifestInfoList(context, true) returns all three names. If the app later calls setComponentEnabledSetting to enable the receiver, all three forms return three names. If it instead disables SyncService at runtime, the default form drops to one name, while the true form still lists three.

There are a few edge cases. A component that is declared disabled but enabled at runtime shows up in both views, which is correct. Because results still go into a HashSet, a name that would somehow come back from two kinds still appears once. That was true before and stays true. An exception thrown by one lookup still stops the later kinds in both modes, since the wider flag does not change what getPackageInfo throws for the app's own package.

The header comment at the top of the class describes what the class collects. It now says that disabled components are left out by default and can be requested. The activity helper's comment claims it queries with GET_ACTIVITIES alone. That is no longer strictly true, so I reword it to say it uses GET_ACTIVITIES plus the caller's extra flags and still no other component flag. The reasoning about why each component array needs its own flag still holds, so the rest of that comment stays.

A test should pin this down. It should run on a device or instrumentation context whose test manifest includes one component with android:enabled="false". It should assert that the default call leaves that name out and that the includeDisabled call contains it. It should assert that the one-argument and false forms return equal sets. It should also toggle a second component with setComponentEnabledSetting and check that only the default view reacts. That covers the manifest-disabled case and the runtime-disabled case, and it confirms that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Reads this app's own package record from PackageManager to collect the class names of the
  * activities, services, receivers and providers it declares, and to fetch its application
  * meta-data bundle. getManifestInfoList merges the four lists into one set, so a repeated name
- * appears once. Lookup failures are printed and swallowed rather than thrown.
+ * appears once. By default the platform leaves out components that are disabled, either in the
+ * manifest or at runtime; callers can ask for those to be listed as well. Lookup failures are
+ * printed and swallowed rather than thrown.
  */
 package com.renronor.ads.ads.checker.checker;
 
@@ -23,12 +25,13 @@
 
 
     /**
-     * Queries the package with GET_ACTIVITIES alone, since PackageInfo fills a component array
-     * only when its flag is requested; a null or empty array yields an empty list.
+     * Queries the package with GET_ACTIVITIES plus the given extra flags and no other component
+     * flag, since PackageInfo fills a component array only when its flag is requested; a null or
+     * empty array yields an empty list.
      */
-    private static List<String> getActivityInfo(Context context) throws PackageManager.NameNotFoundException {
+    private static List<String> getActivityInfo(Context context, int extraFlags) throws PackageManager.NameNotFoundException {
         List<String> strings = new ArrayList<>();
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | extraFlags);
         ActivityInfo[] activityInfoList = packageInfo.activities;
         if (activityInfoList != null && activityInfoList.length >= 1) {
             for (ActivityInfo activityInfo : activityInfoList) {
@@ -54,16 +57,28 @@
     }
 
     /**
-     * The four lookups run in one try in the order activities, services, receivers, providers; if
-     * one throws, later kinds are skipped and only names already added remain.
+     * Lists the declared components the platform currently reports as enabled; same as calling
+     * getManifestInfoList(context, false).
      */
     static Set<String> getManifestInfoList(Context context) {
+        return getManifestInfoList(context, false);
+    }
+
+    /**
+     * The four lookups run in one try in the order activities, services, receivers, providers; if
+     * one throws, later kinds are skipped and only names already added remain. When
+     * includeDisabled is true, each lookup also asks for components that are disabled in the
+     * manifest or through setComponentEnabledSetting, which are otherwise left out.
+     */
+    @SuppressWarnings("deprecation")
+    static Set<String> getManifestInfoList(Context context, boolean includeDisabled) {
+        int extraFlags = includeDisabled ? PackageManager.GET_DISABLED_COMPONENTS : 0;
         Set<String> strings = new HashSet<>();
         try {
-            strings.addAll(getActivityInfo(context));
-            strings.addAll(getServiceInfos(context));
-            strings.addAll(getReceiverInfos(context));
-            strings.addAll(getProviderInfos(context));
+            strings.addAll(getActivityInfo(context, extraFlags));
+            strings.addAll(getServiceInfos(context, extraFlags));
+            strings.addAll(getReceiverInfos(context, extraFlags));
+            strings.addAll(getProviderInfos(context, extraFlags));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,9 +86,9 @@
         return strings;
     }
 
-    private static List<String> getProviderInfos(Context context) throws PackageManager.NameNotFoundException {
+    private static List<String> getProviderInfos(Context context, int extraFlags) throws PackageManager.NameNotFoundException {
         List<String> strings = new ArrayList<>();
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS | extraFlags);
         ProviderInfo[] providerInfoList = packageInfo.providers;
         if (providerInfoList != null && providerInfoList.length >= 1) {
             for (ProviderInfo providerInfo : providerInfoList) {
@@ -88,9 +103,9 @@
      * Android describes receivers with ActivityInfo, so this reads packageInfo.receivers using the
      * same element type as activities.
      */
-    private static List<String> getReceiverInfos(Context context) throws PackageManager.NameNotFoundException {
+    private static List<String> getReceiverInfos(Context context, int extraFlags) throws PackageManager.NameNotFoundException {
         List<String> strings = new ArrayList<>();
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS | extraFlags);
         ActivityInfo[] receiverInfoList = packageInfo.receivers;
         if (receiverInfoList != null && receiverInfoList.length >= 1) {
             for (ActivityInfo activityInfo : receiverInfoList) {
@@ -104,9 +119,9 @@
     /**
      * Each ServiceInfo contributes its class name from the name field.
      */
-    private static List<String> getServiceInfos(Context context) throws PackageManager.NameNotFoundException {
+    private static List<String> getServiceInfos(Context context, int extraFlags) throws PackageManager.NameNotFoundException {
         List<String> strings = new ArrayList<>();
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | extraFlags);
         ServiceInfo[] serviceInfoList = packageInfo.services;
         if (serviceInfoList != null && serviceInfoList.length >= 1) {
             for (ServiceInfo serviceInfo : serviceInfoList) {
